The link list is hard to diagnose from logs. The few messages it writes share one generic tag and say little: one prints only "checkIsEmpty: ", another prints the RecyclerView's toString. Several things happen with no trace at all: a denied storage permission, an offline early return from refresh or load-more, an unexpected load type, and the 6000 ms fallback that stops the spinner when the presenter never answers. I want readable logs under a fragment-specific tag that show what was requested, what came back, how long it took, and when a timeout did the work.

The fragment sends refresh and load-more requests to LinkListPresenter from s and m. It gets results back in onLinksLoaded, which switches on loadType. A non-empty result replaces the adapter contents in showData, and an empty one swaps in the no-file panel. Both s and m also post a Handler runnable that calls refreshLayout.s() or refreshLayout.o() after 6000 ms, whether or not an answer arrived. checkNetworkAndStopRefresh cuts both methods short when the network is unavailable.

The logging does not follow any of this flow. Everything goes through Logger.d with the tag "POSTDEBUG". The first showData message carries no data at all, just "checkIsEmpty: ". The second prints the list size joined to recyclerView.toString(), which adds noise and no information. onLinksLoaded logs "run: loadType--" plus the number but not how many links arrived. Several paths are silent. If onDenied fires in fetchData, nothing shows. The offline branch never says it skipped the presenter. The default branch of the switch drops unknown load types with no trace. Worst, when the 6000 ms runnables stop the spinner, a log reader cannot tell a real answer from a timeout, and the presenter going quiet looks exactly like a slow success.

I want one tag naming this fragment, TAG = "MyLinkFragment", used for every message, so the lines can be filtered out from other "POSTDEBUG" output. I also want two timestamps, refreshRequestedAt and loadMoreRequestedAt, taken from SystemClock.uptimeMillis() when a request goes out and reset to 0 when it is answered. A small static helper, describeWait, turns a timestamp into either "N ms after request" or "no request pending". The answer paths use it, so every result carries its latency. uptimeMillis is the right clock because it is monotonic and matches what Handler uses for postDelayed. Wall-clock time could jump.

I considered just putting better text into the existing log calls. That would not answer the main question, which is whether a spinner stopped because of data or because of the timer. To answer it, the delayed runnables need to know whether their request is still open. Each of s and m therefore captures its own timestamp in a final local, requestedAt, and the runnable logs a timeout only when the field still holds that same value. This matters when requests overlap. Say the user pulls to refresh twice within six seconds. With a plain boolean, the first timer would clear the flag for the second request and report it as timed out. Comparing timestamps means only the timer that belongs to the latest outstanding request can report. The runnables still call refreshLayout.s() and refreshLayout.o() unconditionally, so the comments saying the call runs "whether or not" a result came back stay true.

Ordering matters in s and m. onLinksLoaded posts through activity.runOnUiThread, and when the caller is already on the UI thread that runs the block at once. If the presenter answers synchronously, the answer could arrive before the timestamp is written, and the later write would look like a request that never got answered. So the timestamp goes in before presenter.refresh() and presenter.loadMore(). The fields need no synchronisation. s and m are driven from the refresh layout's callbacks, the event handler funnels through runOnUiThread, onLinksLoaded's body runs on the UI thread, and the Handler runnables run on the looper they were created on, which is probably the main one. So all reads and writes probably happen on a single thread.

onLinksLoaded gets a header line giving the load type and the list size, with null written out as "null" instead of risking a NullPointerException in a log statement. Types 1 and 2 report the refresh latency and reset refreshRequestedAt. Type 3 reports the page latency, resets loadMoreRequestedAt, and also logs when the page is empty and the "no more data" snackbar appears. Type 4 only calls refreshLayout.o(), the same call m's fallback makes, so it probably ends a load-more as well. It resets loadMoreRequestedAt and logs its latency. The default branch now logs the unexpected value before breaking. The comment above the switch says other values do nothing, so it has to say they are only logged.

In showData, the useless "checkIsEmpty: " line becomes a summary: how many links came in, and whether the adapter already had items. That second fact matters because of a documented quirk. On an empty result the adapter's old items stay in place behind the no-file panel. The else branch logs exactly that, so stale rows that reappear later can be traced back. The size-and-toString line becomes a plain "replacing adapter items with N links". I deliberately log only whether the adapter had items, using SpHelper.isListEmpty(adapter.getItems()) as the existing code already does, and not a count. That way nothing assumes more about the return type of getItems than the file already relies on.

The smaller gaps each get one line. onDenied gets a message, since only its empty body and the comments showed that a denial is ignored. Re-attaching the presenter in fetchData is logged, because it means the view reference was cleared at some point, which helps explain lost callbacks. checkNetworkAndStopRefresh logs that it stopped the refresh layout without contacting the presenter. I leave onEventMainThread alone. Every String event on the bus reaches it, so logging the strings it ignores would flood the output, and s already logs the refresh it triggers.

Nothing visible to callers changes. The public fields, method signatures, the storagePermissions array, the switch outcomes, the snackbar text, and the 6000 ms delays all stay as they are. The only new import is android.os.SystemClock, next to the existing Handler import. The new fields are private. Because the timestamps exist only for logging, a wrong value could at worst produce a misleading log line, never a change in UI behaviour.

Here is a concrete refresh. s is called, and the presenter answers with five links after about 1200 ms while the adapter already shows items. Today the log has "run: loadType--1", then "checkIsEmpty: ", then "checkIsEmpty: 5--" followed by the RecyclerView's toString, all under "POSTDEBUG". Afterwards, under "MyLinkFragment", it shows "s: requesting refresh", "onLinksLoaded: loadType=1, size=5", "onLinksLoaded: refresh answered, 1200 ms after request", "showData: received 5 links, adapter had items: true" and "showData: replacing adapter items with 5 links". When the 6000 ms timer fires later, refreshRequestedAt is already 0, so it stays silent.

Now suppose m is called and the presenter never answers. Today the only visible effect is the spinner stopping after six seconds, with no log. Afterwards the log shows "m: requesting next page" and then "m: no answer after 6000 ms, stopping load-more by timeout". If the answer shows up after that, its line reads "no request pending", which marks it as late. A test should pin down three things. First, a synchronous answer from the presenter produces no timeout message. Second, with two overlapping refreshes, only the timer of the newer one can log. Third, an unknown loadType such as 7 is logged and otherwise leaves the adapter and panels untouched.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    private static final String TAG = "MyLinkFragment";
+
+    /**
+     * Uptime in ms when the last refresh or load-more request went to the presenter, or 0 when no
+     * answer is outstanding. Only used for logging how long the presenter took and whether the
+     * 6000 ms fallback stopped the spinner instead of a result.
+     */
+    private long refreshRequestedAt;
+    private long loadMoreRequestedAt;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public RelativeLayout noFilePanel;
@@ -107,7 +118,7 @@
 
             @Override
             public void onDenied() {
-
+                Logger.d(TAG, "fetchData: storage permissions denied, onPermissionGranted skipped");
             }
         }, storagePermissions);
         // The activity is handed to the adapter here and again in showData, so it is set on both
@@ -117,6 +128,7 @@
         // fetchData attaches this fragment to the presenter again whenever its view has been
         // cleared.
         if (presenter.view == null) {
+            Logger.d(TAG, "fetchData: presenter view was cleared, attaching again");
             loadLinks();
         }
         checkNetworkState();
@@ -140,7 +152,10 @@
     public final void showData(List<MyLinkInfo> myLinkInfos){
         refreshLayout.s();
         adapter.setActivity(activity);
-        Logger.d("POSTDEBUG", "checkIsEmpty: ");
+        boolean adapterHadItems = !SpHelper.isListEmpty(adapter.getItems());
+        Logger.d(TAG, "showData: received "
+                + (myLinkInfos == null ? "null" : String.valueOf(myLinkInfos.size()))
+                + " links, adapter had items: " + adapterHadItems);
 
         // A non-empty list replaces the adapter's items wholesale and redraws every row. An empty
         // result hides the list and shows the no-file panel, leaving the adapter's previous items
@@ -148,7 +163,7 @@
         if (!SpHelper.isListEmpty(myLinkInfos)) {
             recyclerView.setVisibility(View.VISIBLE);
             noFilePanel.setVisibility(View.GONE);
-            Logger.d("POSTDEBUG", "checkIsEmpty: "+myLinkInfos.size()+"--"+recyclerView.toString());
+            Logger.d(TAG, "showData: replacing adapter items with " + myLinkInfos.size() + " links");
         SpHelper.getInstance(getContext());
         if (!SpHelper.isListEmpty(adapter.getItems())) {
             adapter.clearItems();
@@ -156,6 +171,8 @@
         adapter.setItems(myLinkInfos);
         adapter.notifyDataSetChanged();
     } else {
+        Logger.d(TAG, "showData: empty result, showing no-file panel, previous adapter items kept: "
+                + adapterHadItems);
         recyclerView.setVisibility(View.GONE);
         noFilePanel.setVisibility(View.VISIBLE);
         }
@@ -167,11 +184,19 @@
      */
     public final boolean checkNetworkAndStopRefresh() {
         if (NetworkUtils.isNetworkUnavailable()) {
+            Logger.d(TAG, "network unavailable, stopping refresh layout without calling presenter");
             refreshLayout.s();
             refreshLayout.o();
             return true;
         }
         return false;
+    }
+
+    private static String describeWait(long requestedAt) {
+        if (requestedAt == 0) {
+            return "no request pending";
+        }
+        return (SystemClock.uptimeMillis() - requestedAt) + " ms after request";
     }
     public final void loadLinks() {
         presenter.setView(this);
@@ -184,19 +209,25 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.d("POSTDEBUG", "run: loadType--" + loadType);
+                    Logger.d(TAG, "onLinksLoaded: loadType=" + loadType + ", size="
+                            + (myLinkInfos == null ? "null" : String.valueOf(myLinkInfos.size())));
                     // Load types 1 and 2 replace the list. Type 3 appends a page, or shows a
                     // snackbar when the page is empty. Type 4 only calls refreshLayout.o(). Any
-                    // other value does nothing.
+                    // other value is only logged.
                     switch (loadType) {
                         case 1:
                         case 2:
+                            Logger.d(TAG, "onLinksLoaded: refresh answered, " + describeWait(refreshRequestedAt));
+                            refreshRequestedAt = 0;
                             showData(myLinkInfos);
                         break;
 
                         case 3: {
+                            Logger.d(TAG, "onLinksLoaded: page answered, " + describeWait(loadMoreRequestedAt));
+                            loadMoreRequestedAt = 0;
                             refreshLayout.o();
                             if (SpHelper.isListEmpty(myLinkInfos)) {
+                                Logger.d(TAG, "onLinksLoaded: empty page, showing no more data");
                                 Snackbar.make(recyclerView, AppContext.getApplication().getString(R.string.no_more_data), Snackbar.LENGTH_SHORT).show();
                             } else {
                                 adapter.addItems(myLinkInfos);
@@ -207,10 +238,13 @@
 
                         case 4:
                         {
+                            Logger.d(TAG, "onLinksLoaded: loadType 4, " + describeWait(loadMoreRequestedAt));
+                            loadMoreRequestedAt = 0;
                             refreshLayout.o();
                         }break;
 
                         default:
+                            Logger.d(TAG, "onLinksLoaded: unexpected loadType " + loadType + ", ignored");
                             break;
                     }
                 }
@@ -259,6 +293,9 @@
     public void m(h_2 view) {
         // The offline check comes first so no load-more request is made without a network.
         if(checkNetworkAndStopRefresh()){ return;}
+        final long requestedAt = SystemClock.uptimeMillis();
+        loadMoreRequestedAt = requestedAt;
+        Logger.d(TAG, "m: requesting next page");
         presenter.loadMore();
 
 
@@ -267,6 +304,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadMoreRequestedAt == requestedAt) {
+                    Logger.d(TAG, "m: no answer after 6000 ms, stopping load-more by timeout");
+                    loadMoreRequestedAt = 0;
+                }
                 refreshLayout.o();
             }
         }, 6000);
@@ -303,10 +344,17 @@
         // back.
         if(checkNetworkAndStopRefresh()){ return;}
 
+        final long requestedAt = SystemClock.uptimeMillis();
+        refreshRequestedAt = requestedAt;
+        Logger.d(TAG, "s: requesting refresh");
         presenter.refresh();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshRequestedAt == requestedAt) {
+                    Logger.d(TAG, "s: no refresh answer after 6000 ms, stopping refresh by timeout");
+                    refreshRequestedAt = 0;
+                }
                 refreshLayout.s();
             }
         }, 6000);
